Search results always come back with markup in the token keys as well as in the source and translation texts. The key is the token's identifier, so once it has been marked, anything that reads the key from the result (links, lookups, copy-to-clipboard) gets markup instead of the plain key. We want deployments to be able to choose, per kind, whether token keys, source texts and translation texts get marked. Everything should stay marked by default, so nothing changes unless someone switches a kind off.

Today `getSearchResultDTO` runs the search and then hands the whole result to `markContainingText`. That method calls three helpers one after another, for token keys, source texts and translation texts. Each helper overwrites the DTO's string through its setter with whatever `textMarkerHtml.markContainingText` returns. The existing comment in `markTokenDTOs` already admits the side effect: after marking, a token key read from the result may hold markup rather than the plain key. Nothing lets a caller avoid it. Marking is all or nothing, and the key, which is an identifier rather than display text, gets the same treatment as the texts.

The need is a per-kind switch. Token keys are the obvious case for turning marking off. A deployment that only shows plain source and translation texts might reasonably want those unmarked too, so I give each of the three kinds its own switch instead of special-casing the key. The defaults must reproduce today's behaviour exactly, with all three marked.

The class is a Spring `@Component` that gets its collaborators by field injection, so the natural way to configure it is Spring's `@Value` on three boolean fields. I use the placeholders `search.result.mark.token-keys`, `search.result.mark.source-texts` and `search.result.mark.translation-texts`, each with an embedded default of `true`. That way no existing configuration has to define them. The fields are also initialised to `true` in their declarations, so a handler built outside a container, for example in a unit test, behaves as before. I add plain setters for the three flags so tests and Java configuration can switch kinds without property files. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from a library the file already depends on.

Another option would be a new overload of `getSearchResultDTO` that takes the flags per call. That would mean changing the `SearchResultHandler` interface, which is defined elsewhere and probably injected by its interface type. A deployment-level setting fits better, because whether keys may carry markup depends on how the result is rendered, not on the individual search. Adding flags to `SearchForm` would mix presentation concerns into the search criteria, and `searchService.search` would receive them for no reason.

The check goes in `markContainingText` and nowhere else. Each call to a helper is wrapped in a condition on its flag, and the helpers themselves stay unchanged. When a kind is off, its DTOs are not touched at all, so their strings stay exactly what the search service returned. The order of the three steps stays the same, as does the fact that the form's text drives both searching and marking. I also correct the class header comment, which currently says all three kinds are always rewritten. The comment in `markTokenDTOs` gets the same fix, so both now say key rewriting happens only while token-key marking is on.

As an example, take a search for "save" that finds a token with key "button.save", a source text "Save file" and a translation "Datei speichern". Today all three strings pass through `markContainingText`: the key and the source text come back in whatever marked form `TextMarkerHtml` produces, and the translation is rewritten too (probably unchanged, since it does not contain the text). With `search.result.mark.token-keys=false`, the key stays exactly "button.save" and the source text is still marked as before. With every property unset, the result is identical to today's.

Edge cases are few. If all three flags are off, the method becomes a plain pass-through of the search result, which is a sensible outcome rather than an error. The flags are read on every call, so a setter call takes effect on the next search. I do not make them volatile, because configuration is expected to happen at startup, like the injected fields. Any placeholder value that Spring cannot read as a boolean (it accepts true/false, on/off, yes/no and 1/0) fails Spring's boolean conversion at startup, which is the usual behaviour for misconfigured properties.

A test should create the handler with mocked `SearchService` and `TextMarkerHtml`. It should first check that by default every token key, source text and translation text is passed to the marker and replaced. Then, with `setMarkTokenKeys(false)`, it should check that `getKey()` still returns the original key, that the marker is never called with it, and that source and translation texts are still marked. Similar cases for the two text switches complete the coverage.

@@ -2,7 +2,10 @@
  * Runs a search through SearchService, then uses TextMarkerHtml to rewrite the matched token keys,
  * source texts and translation texts so the searched text is marked. The DTOs inside the result
  * are changed through their setters, so after this call the objects held by the result carry the
- * marked strings.
+ * marked strings. Each of the three kinds can be switched off through the properties
+ * search.result.mark.token-keys, search.result.mark.source-texts and
+ * search.result.mark.translation-texts (all true by default); a kind switched off keeps the plain
+ * strings the search returned.
  */
 package org.renlevan.web.wui.handler;
 
@@ -17,6 +20,7 @@
 import org.renlevan.core.dto.TranslationDTO;
 import org.renlevan.core.form.SearchForm;
 import org.renlevan.core.service.api.SearchService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,6 +30,26 @@
     private SearchService searchService;
     @Inject
     private TextMarkerHtml textMarkerHtml;
+
+    // Which parts of a result get marked; all on unless a property switches one off.
+    @Value("${search.result.mark.token-keys:true}")
+    private boolean markTokenKeys = true;
+    @Value("${search.result.mark.source-texts:true}")
+    private boolean markSourceTexts = true;
+    @Value("${search.result.mark.translation-texts:true}")
+    private boolean markTranslationTexts = true;
+
+    public void setMarkTokenKeys(boolean markTokenKeys) {
+	this.markTokenKeys = markTokenKeys;
+    }
+
+    public void setMarkSourceTexts(boolean markSourceTexts) {
+	this.markSourceTexts = markSourceTexts;
+    }
+
+    public void setMarkTranslationTexts(boolean markTranslationTexts) {
+	this.markTranslationTexts = markTranslationTexts;
+    }
 
     @Override
     public SearchResultDTO getSearchResultDTO(SearchForm searchForm) {
@@ -39,16 +63,22 @@
 
     private void markContainingText(SearchResultDTO searchResultDTO, String containingText) {
 	//in token-key
-	markTokenDTOs(searchResultDTO.getMarkedTokenDTOs(), containingText);
+	if (markTokenKeys) {
+	    markTokenDTOs(searchResultDTO.getMarkedTokenDTOs(), containingText);
+	}
 	//in source-text
-	markSourceDTOs(searchResultDTO.getMarkedSourceDTOs(), containingText);
+	if (markSourceTexts) {
+	    markSourceDTOs(searchResultDTO.getMarkedSourceDTOs(), containingText);
+	}
 	//in translation-text
-	markTranslationDTOs(searchResultDTO.getMarkedTranslationDTOsByTokenId(), containingText);
+	if (markTranslationTexts) {
+	    markTranslationDTOs(searchResultDTO.getMarkedTranslationDTOsByTokenId(), containingText);
+	}
     }
 
     private void markTokenDTOs(List<TokenDTO> tokenDTOs, String containingText) {
-	// Keys are overwritten with their marked form, so a token key read from this result afterwards
-	// may hold markup rather than the plain key.
+	// Keys are overwritten with their marked form, so while token-key marking is on a token key read
+	// from this result afterwards may hold markup rather than the plain key.
 	for (TokenDTO tokenDTO : tokenDTOs) {
 	    String markedTokenKey = textMarkerHtml.markContainingText(tokenDTO.getKey(), containingText);
 	    tokenDTO.setKey(markedTokenKey);
